Binding a merchant code currently works only by tapping the save button. Pressing done or enter on the keyboard after typing the code does nothing useful, so users have to close the keyboard and find the button. The keyboard's done or enter key should submit the code exactly as the save button does.

Today the only way into the bind flow is the save button. The ButterKnife click binding calls onViewClicked, which trims et_code's text. If the code is blank it shows the "请输入店铺商户号" toast. Otherwise it opens the "正在提交" dialog and calls mPresenter.onShopBind. The et_code field has no editor action handling at all. What the keyboard's action key does depends on the layout's settings: it probably inserts a newline or moves focus, and it never submits.

I want the keyboard action to go through exactly the same path as the button, so validation, trimming, the dialog and the presenter call cannot drift apart. One option is to pull the body of the save case into a separate method. Instead, I have the editor action listener call onViewClicked(save_tv). The switch in onViewClicked keys on view.getId(), so passing save_tv takes the submit branch unchanged. The generated binding still calls onViewClicked with the button, as it does now, and the click path stays exactly as it is. The listener goes in initViews, next to the title setup. The base class probably binds the views before initViews runs, since initTitle already depends on views being present.

To make the action key show as done, I set IME_ACTION_DONE and single-line mode on et_code. A merchant code is a single token, so single-line input should not change anything users rely on, though the layout's own settings still have to be checked. The listener accepts IME_ACTION_DONE and also a hardware enter key on ACTION_DOWN only, so one physical press does not submit twice. It returns true only when it submits; any other action returns false and keeps the default behaviour. The header comment describes only tapping save, so it needs to mention the keyboard as well.

Take the input "  A123 " followed by done. Today nothing is submitted. With the listener, "A123" goes to onShopBind and the dialog appears. For "   " followed by done, the trimmed code is empty, so the toast shows and no request is made, just as tapping save does today. A test should pin down both cases, and also check that an enter key-up event triggers nothing.

@@ -1,12 +1,15 @@
 /*
- * Lets the user enter a merchant code and bind it. Tapping save validates the trimmed code, shows
- * a progress dialog and asks ShopBindPresenter to bind it. The presenter answers through
+ * Lets the user enter a merchant code and bind it. Tapping save, or pressing done or enter on the
+ * keyboard, validates the trimmed code, shows a progress dialog and asks ShopBindPresenter to bind
+ * it. The presenter answers through
  * onSuccess, which stores the returned merchantId in shared preferences and closes the screen. It
  * can also answer through onFail, which only hides the dialog so the user can retry.
  */
 package com.telsatra.motunhomesh.businessmodel.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,21 @@
     @Override
     protected void initViews() {
         initTitle(true, true, mContext.getResources().getString(R.string.shop_text130));
+        // The keyboard's done/enter key submits through the same path as the save button.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(save_tv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
